The event sender test can fail in ways that hide the real cause, and it can leave its local server running. If the request throws before the server is stopped, the port stays bound. If no callback arrives in time, the test dies on a null pointer. If onFailure runs, it dies on a class cast error that swallows the actual exception. The fields shared with the server thread also have no visibility guarantee. Failures should state plainly what happened, and the server should be stopped on every path.

The test starts a JDK HttpServer on an ephemeral port and builds an EventSender pointed at it. It calls storeEventsAndLoadNotifications, then polls for up to about five seconds: 500 rounds of idling the main looper and sleeping 10 ms, stopping early once `result` is non-null. After that it stops the server and checks the recorded request string and the parsed GeofenceRule. The handler writes `request` and the callback writes `result`. Both are plain instance fields.

I see three separate weaknesses, and all of them show up as unclear or missing diagnosis when the code under test goes wrong.

The first is cleanup. The comment above `server.stop(0)` says it sits before the assertions so that a failing assertion cannot leave the port bound. That covers assertion failures only. If the EventSender constructor, `storeEventsAndLoadNotifications` itself, or `Thread.sleep` throws, control never reaches `server.stop(0)`. The server's dispatcher thread then keeps running for the rest of the test JVM. The fix is to open a try right after `server.start()` and move the stop into a finally block. The sender setup, the call and the polling loop go inside the try. The assertions stay outside, after the finally, so the ordering the existing comment wants is kept and the comment can be reworded to say the stop happens on every path.

The second is memory visibility. The handler runs on the server's dispatcher thread and assigns `request`. The test thread reads it later in the assertEquals. Nothing in these lines sets up a happens-before edge between the two threads. Whether `server.stop(0)` happens to provide one is an implementation detail I would rather not rely on. `result` is written by whichever thread delivers the callback. That is probably the test thread when the callback is posted to the main looper and drained by `idle()`, but it could be a background thread. The loop condition `result == null` re-reads the field on every round, and a non-volatile read there is allowed to be hoisted. Declaring both fields volatile is the smallest correct fix. It needs no change to the callback or handler bodies, and AtomicReference would add noise for no gain. I will add a short comment saying which threads touch them.

The third is what happens after the loop. If the five seconds pass with no callback, `result` is null, the cast `(List<GeofenceRule>) result` succeeds on null, and `.get(0)` throws a NullPointerException that says nothing about a timeout. If onFailure ran, `result` holds an Exception. The cast then throws ClassCastException, and the exception the sender reported is lost. The existing comment even admits this. I want explicit checks between the request assertion and the cast. An `assertNotNull` with a message about no callback arriving within about five seconds handles the timeout. An `instanceof Exception` test that throws `new AssertionError("onFailure ran instead of onSuccess", (Exception) result)` keeps the original exception as the cause, so its stack trace shows in the test report. The `AssertionError(String, Throwable)` constructor is in the standard library, and JUnit reports any AssertionError as a plain failure. I also considered `fail(...)`, but it cannot carry a cause, so I prefer the AssertionError. Only `assertNotNull` needs a new static import.

While I am at the cast, I also want to pin the number of notifications. The stubbed response body contains exactly one entry, with id "a", and today the test only looks at index 0. If parsing duplicated or kept extra entries, the test would still pass. Adding `assertEquals(1, notifications.size())` sharpens the check without loosening any existing one. Keeping the cast result in a local `notifications` variable also reads better than casting inline.

Two concrete cases show the difference. Suppose the transport rejects the response and calls onFailure with an exception such as an IOException. Today the request assertion may pass, because the server did receive the right PUT. The test then fails with ClassCastException saying an exception class cannot be cast to List, and the IOException is gone. With the new checks it fails with "onFailure ran instead of onSuccess", and the IOException is attached as the cause. Now suppose the sender never calls back at all. Today the loop runs its 500 rounds and the test fails with a NullPointerException at `.get(0)`. With the new checks it fails at the assertNotNull, with a message that names the five-second wait.

The order of the checks matters a little. I keep the request assertEquals first, as it is now, because when the server did get a request its exact content is the most useful thing to compare. If no request arrived at all, `request` is null, and assertEquals already reports that as "but was:<null>". The new result checks come next, then the size check, then the existing matchRange and time-span assertions, which stay the same. Nothing in the expected request string changes: the delta, the flush interval sent as 1.0, the nulls for empty Optionals and the requested notifications list all stay.

Most of the lines touched are the reindented body of the try block, which is unavoidable once the setup and polling move inside it. The lambda handler stays above `server.start()`, outside the try, because creating the context cannot leave anything bound. The finally block needs no null guard on `server`, since `HttpServer.create` either returns an instance or throws before the try is entered. The end state is a test that stops its server on every path, sees cross-thread writes reliably, and names the actual failure when the sender times out or reports an error.

@@ -1,6 +1,7 @@
 package com.calravik.retail.android.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventSenderTest {
-    private String request;
-    private Object result;
+    // Written by the server thread and by the callback, read by the test thread.
+    private volatile String request;
+    private volatile Object result;
 
     @Test
     public void eventsGoAsJsonAndNotificationsComeBack() throws Exception {
@@ -52,40 +54,51 @@
             exchange.close();
         });
         server.start();
-        Sdk sdk = new Sdk();
-        EventSender sender = new EventSender(new HttpTransport("1.0", "app"), sdk, () -> "device", "http://127.0.0.1:" + server.getAddress().getPort());
-        // Dated 5000 ms before sdk.time, which the body must show as "delta":5, in seconds.
-        Set<Event> events = Collections.singleton(new Event("e1", "location_acquired", new Date(sdk.time - 5000), Collections.singletonMap("k", "v")));
-        sender.storeEventsAndLoadNotifications(events, new Coordinates(52, 4), 1, Optionals.<Long>empty(), Optionals.<String>empty(),
-                new Present<>(true), Collections.<String, String>emptyMap(), new EventApi.NotificationsCallback() {
-                    @Override
-                    public void onSuccess(Set<Event> events, List<GeofenceRule> notifications, Optional<Long> configRevision,
-                                          Optional<String> configVersion, Optional<Map<String, String>> configuration, Optional<String> place,
-                                          Optional<String> profile, Optional<Integer> nextRequestInterval, Optional<Boolean> enabled, Optional<String> apiKey) {
-                        result = notifications;
-                    }
+        try {
+            Sdk sdk = new Sdk();
+            EventSender sender = new EventSender(new HttpTransport("1.0", "app"), sdk, () -> "device", "http://127.0.0.1:" + server.getAddress().getPort());
+            // Dated 5000 ms before sdk.time, which the body must show as "delta":5, in seconds.
+            Set<Event> events = Collections.singleton(new Event("e1", "location_acquired", new Date(sdk.time - 5000), Collections.singletonMap("k", "v")));
+            sender.storeEventsAndLoadNotifications(events, new Coordinates(52, 4), 1, Optionals.<Long>empty(), Optionals.<String>empty(),
+                    new Present<>(true), Collections.<String, String>emptyMap(), new EventApi.NotificationsCallback() {
+                        @Override
+                        public void onSuccess(Set<Event> events, List<GeofenceRule> notifications, Optional<Long> configRevision,
+                                              Optional<String> configVersion, Optional<Map<String, String>> configuration, Optional<String> place,
+                                              Optional<String> profile, Optional<Integer> nextRequestInterval, Optional<Boolean> enabled, Optional<String> apiKey) {
+                            result = notifications;
+                        }
 
-                    @Override
-                    public void onFailure(Exception e) {
-                        result = e;
-                    }
-                }, new Present<>("key"), true);
-        // Idling the main looper lets a callback posted there run. Gives up after about five
-        // seconds.
-        for (int i = 0; i < 500 && result == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+                        @Override
+                        public void onFailure(Exception e) {
+                            result = e;
+                        }
+                    }, new Present<>("key"), true);
+            // Idling the main looper lets a callback posted there run. Gives up after about five
+            // seconds.
+            for (int i = 0; i < 500 && result == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            // Stopped before the assertions, and also when sending throws, so that no failure
+            // leaves the port bound.
+            server.stop(0);
         }
-        // Stopped before the assertions so that a failing one doesn't leave the port bound.
-        server.stop(0);
 
         // The flush interval 1 is sent as 1.0, and the empty Optionals are sent as null.
         assertEquals("PUT /storeEventsAndLoadNotifications Basic OmtleQ== {\"deviceId\":\"device\",\"events\":[{\"id\":\"e1\",\"data\":{\"k\":\"v\"},"
                 + "\"delta\":5,\"type\":\"location_acquired\"}],\"coordinates\":{\"latitude\":52.0,\"longitude\":4.0},\"flushInterval\":1.0,"
                 + "\"latestConfigRevision\":null,\"iBeaconUUID\":null,\"lowPower\":true,\"uploadedProperties\":{},"
                 + "\"requestedNotifications\":[\"geofence\",\"beacon\"]}", request);
-        // If onFailure ran, result holds the exception and this cast fails.
-        GeofenceRule rule = ((List<GeofenceRule>) result).get(0);
+        assertNotNull("No callback arrived within about five seconds", result);
+        // If onFailure ran, result holds the exception, which is kept as the cause of the failure.
+        if (result instanceof Exception) {
+            throw new AssertionError("onFailure ran instead of onSuccess", (Exception) result);
+        }
+        List<GeofenceRule> notifications = (List<GeofenceRule>) result;
+        // The response holds exactly one notification.
+        assertEquals(1, notifications.size());
+        GeofenceRule rule = notifications.get(0);
         assertEquals(100, rule.getMatchRange());
         assertTrue(rule.getTimeSpans().get(0).getStart().isEmpty());
         assertEquals(1700000000000L, rule.getTimeSpans().get(0).getEnd().get().getTime());
